The number picker keeps its select button active even when it has no numbers to show. Before any list arrives, and whenever an empty list is supplied, the view shows its empty-state text beside a button that still looks usable. Tapping it still sends the click to the screen's listener, which then complains that no number was chosen when there was nothing to choose. The select button should be usable only while the list holds at least one number, and it should follow the list as it changes.

Today the view wires the select button once in addClickListener and never touches its state again. Construction calls setAdapter, which hands the adapter a fresh empty LinkedList, so every picker starts out empty. mRatePlansView has mEmptyText as its empty view, so the user sees the empty-state text. Meanwhile mSelectBtn is enabled, and onClick forwards any tap to the stored listener.

The screen that hosts the picker reacts to that tap by asking getRatePlansAdapter().getSelectedItem() and treating null as "nothing picked". With an empty list that check fires every time, so the user is told to pick a number from a list that has none. The same happens when setRateList is called with an empty list. Nothing in setRateList or setAdapter looks at how many items there are.

The fix is to tie the button's enabled state to the adapter's item count. When the count is zero the button is disabled, and when it is above zero the button is enabled. A disabled button does not raise a click, so onClick is simply not reached in the empty case. The listener, the frame-level registration in setOnClickListener and the forwarding in onClick all stay as they are.

I could compute emptiness only inside setRateList from the list that is passed in. That would miss two cases. The first is the initial empty list in setAdapter. The second is any change the adapter makes to its own contents, such as a list the caller mutates and re-notifies. A RecyclerView.AdapterDataObserver registered on ratePlansAdapter reacts to the same notifications that make the recycler and, probably, its empty view redraw. It keeps the button in step with what the user actually sees. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only notifications that can change the item count. Moves and in-place changes leave the count alone.

The observer is a final field with an initializer. Field initializers run after the FrameLayout super constructor returns and before the constructor body calls init(), so the observer exists by the time setAdapter registers it. It is registered once, in the same branch that creates and attaches the adapter. That branch runs once, so there is never a second registration. The check reads getItemCount() from the adapter. The adapter is attached to a RecyclerView, so it is a RecyclerView.Adapter and needs no new API.

I also call the update explicitly right after setList, in both setAdapter and setRateList. This covers an adapter whose setList changes the backing list without sending any notification. In that case the observer would never fire, though the recycler would then also fail to refresh, so it is unlikely. The extra call is cheap and does no harm when the observer has already run. For this to be right, getItemCount() must reflect the new list as soon as setList returns. That is almost certainly how the adapter counts, but it should be checked.

Examples. Right after construction, the list is the empty LinkedList and getItemCount() is 0. Today mSelectBtn is enabled and a tap reaches the listener with v being the button. With the change it is disabled and no tap arrives. After setRateList with three numbers, getItemCount() is 3, the button is enabled and a tap is forwarded exactly as now. A later setRateList with an empty list drops the count to 0 and disables the button again.

What a caller notices: when the list is empty, the screen's onClick no longer receives the select-button click, so its "no number selected" path is not taken. With a non-empty list nothing changes. Taps on the frame itself still reach the listener with v being this view, because the frame's own click handling is untouched. getRatePlansAdapter(), setRateList and getSelectedItem behave as before. The disabled look depends on the button's state drawables, which BaseButton probably already provides.

Comments need mending. The class header should say that the select button is enabled only while the list holds an item. The onClick javadoc should say that no click arrives while the list is empty. The comment in setAdapter should mention the observer that is attached together with the adapter. The change needs one new import, android.support.v7.widget.RecyclerView, for the observer type. The support library is already in use through LinearLayoutManager.

A test should pin down several states. A freshly built view has a disabled select button. setRateList with one item enables it, and setRateList with an empty list disables it again. A tap on the disabled button must not reach a listener set through setOnClickListener. A test where the adapter's contents change through a plain notifyDataSetChanged, without setRateList, would show that the observer path works on its own.

@@ -3,7 +3,8 @@
  * list, an empty-state text and a select button, then attaches one adapter that starts with an
  * empty list. Callers supply items through setRateList and read the chosen item through
  * getRatePlansAdapter().getSelectedItem(). Taps on the select button and on the whole view go to
- * the one listener passed to setOnClickListener.
+ * the one listener passed to setOnClickListener. The select button is enabled only while the list
+ * holds at least one item, so an empty list offers nothing to select.
  */
 package sa.com.cyvonor.esales.module.reusable.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,27 @@
     private View.OnClickListener listener;
 
     private BookNumberAdapter ratePlansAdapter;
+
+    /**
+     * Follows every change of the adapter's item count, so the select button stays in step with
+     * what the list and its empty view show.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectButton();
+        }
+    };
 
     public BookNumberView(@NonNull Context context) {
         super(context);
@@ -89,7 +112,8 @@
 
     /**
      * Called only for the select button, because that is the one child this class registers itself
-     * on. With no listener set, the click is dropped.
+     * on. With no listener set, the click is dropped. The button is disabled while the list is
+     * empty, so no click arrives here then.
      */
     @Override
     public void onClick(View v) {
@@ -109,18 +133,29 @@
     }
 
     private void setAdapter() {
-        // The adapter is created and attached once, and each call then gives it a fresh empty list
-        // before any caller supplies items.
+        // The adapter is created, observed and attached once, and each call then gives it a fresh
+        // empty list before any caller supplies items, which leaves the select button disabled.
         if (ratePlansAdapter == null) {
             ratePlansAdapter = new BookNumberAdapter(getContext());
+            ratePlansAdapter.registerAdapterDataObserver(listObserver);
             mRatePlansView.setAdapter(ratePlansAdapter);
         }
         ratePlansAdapter.setList(new LinkedList<BookNumberSelectionModel>());
+        updateSelectButton();
     }
 
 
     public void setRateList(List<BookNumberSelectionModel> contentList) {
         getRatePlansAdapter().setList(contentList);
+        // Checked here as well, in case setList replaces the items without notifying observers.
+        updateSelectButton();
+    }
+
+    /**
+     * Enables the select button only when there is at least one number to pick.
+     */
+    private void updateSelectButton() {
+        mSelectBtn.setEnabled(ratePlansAdapter.getItemCount() > 0);
     }
 
 
